The connection monitor always pings the other process every ten minutes, and nothing can change that. A ten-minute gap is too coarse when a link problem is being chased, and there is no way to tighten it for a while and then go back. Callers should be able to set the ping interval, read it back and restore the ten-minute default. A change should take effect at once if monitoring is already running, without restarting it or losing the failure baseline. Absurdly short intervals must not be allowed to flood the stat and APM reports.

Today the interval is fixed. The constant `period` is declared `private final static` at 600,000 ms, and `startTask` hands it to `timer.schedule(timerTask, 1 * 1000, period)`. After `serviceConnect` the first ping runs one second later and then once every ten minutes for as long as the singleton lives. The only way to reschedule is `cancelTask` followed by `startTask`, and that uses the same constant again. No caller can ask for a different cadence.

This is a gap in what the class is for. It exists to report the health of the binder link, and how often it samples is the main setting such a monitor has. When the link is suspect, a ten-minute gap means a failure can go unreported for almost ten minutes. There is also a quieter cost in the cancel-then-start workaround. `cancelTask` sets `timeStamp` to 0 and `startTask` sets it to the current time, so every restart throws away the baseline that `failTime` is measured from.

The plan is to turn `period` into a mutable instance field that starts at a named default of ten minutes. I add a public `setPeriod(long)`, a `getPeriod()` and a `resetPeriod()` that goes back to the default. The caller has to call these by name, so they are part of the contract. I keep the "ten minutes" figure in the default constant's javadoc and in the class comment, and say there that the interval can now be changed. The old javadoc on `period` would be wrong once the field stops being final, so it has to go.

To reschedule without losing the baseline, I pull the Timer and TimerTask creation out of `startTask` into a private `schedule(long delay)`. `startTask` keeps its null check on `timer` and its reset of `timeStamp`, then calls `schedule(1 * 1000)`, so a normal start still fires after one second. `setPeriod` calls `schedule(period)` directly after cancelling the old timer and its task, and leaves `timeStamp` alone. This is why I do not reuse `cancelTask` plus `startTask` inside `setPeriod`: that pair would zero and then reset `timeStamp`. A failure right after an interval change would then report a near-zero `failTime` even if the last successful ping was long ago.

The body of the anonymous TimerTask moves into `schedule` unchanged. It still pings, updates `timeStamp` on success, and logs the connected or disconnected point with the same keys and the same `sentToAPM` flag. The stat points keep their names and parameters, so nothing on the reporting side changes. The indentation of that body stays the same because it is still one method deep.

For the first run after a change I use a delay of one full new period rather than the one-second delay `startTask` uses. A one-second delay would add an extra ping on every call, and a caller that adjusts the interval a few times in a row would trigger a small burst of reports. Waiting one new period keeps the spacing between pings consistent with what was asked for. With the floor described below, that wait is never shorter than a minute.

That floor is the next decision. A period of zero or less would make `Timer.schedule` throw IllegalArgumentException, and a very small positive period would run a binder call and a stat log many times a second. I add a one-minute minimum, 60,000 ms. `setPeriod` raises any smaller value to that minimum, logs that it did so, and carries on, so the caller still gets monitoring instead of an exception. I chose clamping over rejection because these calls are diagnostic knobs, and a silently ignored call would be harder to notice than a logged clamp. If the requested value, after clamping, equals the current period, the method returns without touching the timer. This avoids pushing the next ping back for nothing.

When monitoring is not running, `timer` is null and `setPeriod` only stores the value. The next `startTask` then schedules with it. `cancelTask` does not reset `period`, so a chosen interval survives a cancel and a restart. I think that is what a caller who set it would expect, and `resetPeriod` exists for going back. The comment in `cancelTask` about letting the next `startTask` pass the null check stays true as it is.

Concurrency needs some care once `timer` can be swapped from outside. The timer thread itself never reads or writes `timer` or `timerTask`. Only `startTask`, `cancelTask` and the new `setPeriod` do, and they may be called from different threads. I mark those three methods and `getPeriod` as synchronized on the singleton so that a cancel racing with a reschedule cannot leave a live Timer that nothing references. `resetPeriod` only delegates to `setPeriod`, so it does not need its own lock. In `setPeriod`, `timerTask` is non-null whenever `timer` is, because `schedule` assigns both and `cancelTask` clears both. `Timer.cancel` does not interrupt a run that is already in progress. If a ping is in flight during a reschedule, it finishes on the old daemon thread and logs once, and the new timer does not fire for at least a minute, so the two cannot overlap in a harmful way. `timeStamp` is still written by the timer thread without synchronization, just as it is today. I leave that alone because this change does not alter how it is shared.

Here are two examples. Today, after `serviceConnect` at time T, pings run at T+1s, T+601s, T+1201s and so on, and nothing can change that. With the new code, calling `setPeriod(120000)` at T+300s cancels the running timer and schedules a new one, so pings run at T+420s, T+540s and so on. If the last success was at T+1s and the ping at T+420s throws, `failTime` is (T+420s − (T+1s)) / 1000 = 419, because `timeStamp` was kept. The cancel-and-start route would give about 120 instead. Calling `setPeriod(30000)` stores 60,000, logs the clamp, and pings every minute. Calling `resetPeriod()` afterwards goes back to 600,000.

Callers are not affected unless they opt in. The activity that calls `cancelTask`, `startTask` and `register` on the singleton still gets the one-second first ping and the ten-minute cadence, because `period` starts at the default. `startTask` and `cancelTask` keep their names, return types and effects. Adding `synchronized` is invisible to those callers apart from the serialization it provides. No stat point, key or value format changes.

A test should pin down a few things. A fresh instance reports 600,000 from `getPeriod`. Values below one minute are raised to 60,000, and zero and negative inputs land there too, without an exception. Setting the same value twice does not reschedule. Setting a new value while running replaces the Timer and keeps `timeStamp`. Setting a value while stopped only stores it, and the next `startTask` uses it. `cancelTask` keeps the chosen period. Because the class is a singleton that talks to IPCInvoker, such a test probably needs to restore the default and cancel the task between cases.

The list of places that change is short. The class comment and the field block hold the period declarations. `startTask` gets the synchronized modifier and a split into `startTask` and `schedule`. The schedule call switches from the fixed one-second delay to its `delay` argument. `cancelTask` gets the synchronized modifier. The new period methods go just before `stat`.

@@ -1,7 +1,8 @@
 /*
  * Singleton that reports the health of the link to another process. serviceConnect logs a
  * connected point and starts a daemon Timer that first fires after one second, then every ten
- * minutes. Each run calls pingBinder through IPCInvoker and logs a connected point with the
+ * minutes by default. setPeriod changes the interval, rescheduling a running Timer without
+ * resetting timeStamp. Each run calls pingBinder through IPCInvoker and logs a connected point with the
  * result. If the call throws, it logs a disconnected point with the seconds since the last
  * success. onBinderDied and serviceDisconnect log their own points, and every path also calls
  * PointUtil.sentToAPM with the matching flag. timeStamp is shared by startTask, the timer thread
@@ -27,9 +28,18 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Ten minutes in milliseconds: 10 * 60 * 1000 = 600,000.
+     * Default interval, ten minutes in milliseconds: 10 * 60 * 1000 = 600,000.
      */
-    private final static long period = 10 * 60 * 1000;
+    private final static long DEFAULT_PERIOD = 10 * 60 * 1000;
+    /**
+     * Shortest interval setPeriod accepts, one minute in milliseconds: 60 * 1000 = 60,000.
+     */
+    private final static long MIN_PERIOD = 60 * 1000;
+    /**
+     * Interval between pings in milliseconds; starts at DEFAULT_PERIOD and is changed by setPeriod.
+     * cancelTask keeps it, so the next startTask uses the last value set.
+     */
+    private long period = DEFAULT_PERIOD;
     private long timeStamp = 0;
 
     /**
@@ -50,7 +60,7 @@
     private PointTask() {
     }
 
-    public void startTask() {
+    public synchronized void startTask() {
         logger.e(TAG, "开启任务");
         // A non-null timer means a schedule exists, so repeated serviceConnect calls do not stack
         // timers.
@@ -60,6 +70,14 @@
         }
 
         timeStamp = System.currentTimeMillis();
+        schedule(1 * 1000);
+    }
+
+    /**
+     * Creates the daemon Timer and its TimerTask and schedules the ping loop: first run after delay
+     * milliseconds, then every period milliseconds. timeStamp is left as it is.
+     */
+    private void schedule(long delay) {
         timer = new Timer(true);
         timerTask = new TimerTask() {
             @Override
@@ -85,10 +103,10 @@
             }
         };
 
-        timer.schedule(timerTask, 1 * 1000, period);
+        timer.schedule(timerTask, delay, period);
     }
 
-    public void cancelTask() {
+    public synchronized void cancelTask() {
         logger.e(TAG, "先清除任务");
         timeStamp = 0;
         // Both the Timer and its TimerTask are cancelled and set to null, which lets the next
@@ -101,6 +119,40 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    /**
+     * Sets the interval between pings in milliseconds. Values below MIN_PERIOD are raised to
+     * MIN_PERIOD. If the task is running, it is rescheduled so the next run comes one new period
+     * from now; timeStamp is kept, so failTime still counts from the last success.
+     */
+    public synchronized void setPeriod(long periodMillis) {
+        long newPeriod = Math.max(periodMillis, MIN_PERIOD);
+        if (newPeriod != periodMillis) {
+            logger.e(TAG, "间隔过短，使用最小间隔：" + MIN_PERIOD);
+        }
+        if (newPeriod == period) {
+            return;
+        }
+        period = newPeriod;
+        logger.e(TAG, "任务间隔改为：" + period);
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timerTask.cancel();
+        schedule(period);
+    }
+
+    public synchronized long getPeriod() {
+        return period;
+    }
+
+    /**
+     * Restores the ten-minute default interval, rescheduling a running task as setPeriod does.
+     */
+    public void resetPeriod() {
+        setPeriod(DEFAULT_PERIOD);
     }
 
     /**
